The trip-list widget only picks the compact layout when the host reports new options. Any other redraw forgets the widget's size. A periodic or first-time update always redraws every instance in the full layout, so a small widget that was showing the compact layout switches to the full one and is cramped. An arrow tap whose intent lacks the layout extra does the same. I want every redraw to use the layout that fits the widget's current size: an update, an options change, or an arrow tap without that extra. An explicit layout extra on the intent should still win.

Today the layout decision exists in one place only. onAppWidgetOptionsChanged computes miniLayout as whether the OPTION_APPWIDGET_MIN_HEIGHT in newOptions is at most 100. It passes that to serviceRouter.updateWidget and pushes a RemoteViews of the matching layout. The other two paths that redraw ignore the widget's size. onUpdate resets the shared position and calls serviceRouter.updateWidget(appWidgetIds[i], false), and its comment says outright that the router redraws "in the full layout". onReceive, on an arrow tap, reads miniLayout from the intent's "miniLayout" extra. Bundle.getBoolean returns false when the key is missing, so an intent built without that extra also redraws in the full layout.

The cause is plain. The height threshold is applied only to the fresh bundle that arrives with an options change. Nothing else asks the AppWidgetManager what the host last reported. A small widget therefore holds its compact layout only until the next onUpdate, which the system sends periodically and on reboot. Then every instance is redrawn with false.

An example: a widget whose host reports a minimum height of 80. On an options change it correctly gets true and the mini layout. At the next update, today's code calls updateWidget(id, false) and the router draws the full layout into an 80 dp cell. With the fix, onUpdate reads the stored options for that id, finds 80, and 80 <= 100 gives true. A widget at 200 gets false under both versions, so large widgets see no difference.

The arrow path works the same way. Take an intent with id 7 and action widget.next_list but no "miniLayout" extra, for a widget whose stored minimum height is 90. Today miniLayout stays false and the redraw uses the full layout. With the fix, the missing key is noticed, the widget's options are read, and 90 gives true. If the intent does carry the extra, its value is used exactly as now, even if it disagrees with the stored size. The widget's own PendingIntents presumably set the extra on purpose, and I don't want to second-guess a caller that states the layout.

AppWidgetManager already answers the size question. getAppWidgetOptions(appWidgetId) returns the bundle the host last reported, and the same OPTION_APPWIDGET_MIN_HEIGHT key is in it. It needs API 16, the same level as onAppWidgetOptionsChanged, which this receiver already overrides, so no new platform requirement appears. I'll add a small private helper that takes the manager and an id, reads that bundle and applies the threshold. onUpdate already receives the manager, so it can pass it straight through. onReceive has no manager at hand and gets one with AppWidgetManager.getInstance(context).

One edge case needs care. A host that has never reported options gives an empty bundle, and getInt on a missing key returns 0. Since 0 <= 100, a naive check would call every such widget mini, which is wrong and would change today's behaviour for those hosts. So the helper returns false when the bundle is null or lacks the min-height key. That keeps the full layout, as now, when nothing is known. I leave onAppWidgetOptionsChanged with its existing expression on newOptions and do not route it through the helper. That callback always comes with a fresh bundle, and its current result for any bundle, including the odd one without the key, stays exactly as it is.

The threshold 100 would now appear twice, so I'll move it into a private static constant, MINI_LAYOUT_MAX_HEIGHT, used by both the options callback and the helper. The comparison stays <=. The existing example in the options callback, where 100 picks mini and 101 picks full, remains true word for word, and the helper follows the same boundary.

Other approaches are possible. I could remember the last chosen layout in preferences per widget id. But that adds new stored keys, duplicates state the platform already keeps, and goes stale if a host resizes without calling back. I could also make onUpdate push a RemoteViews of the chosen layout the way the options callback does. That changes more than asked, and the router is what draws on updates today. So onUpdate keeps only calling serviceRouter.updateWidget, now with the computed flag instead of false. The shared "widget_position" key and its reset to zero are untouched, because the router very likely reads that key, and the stored format must not move.

In onReceive the lookup runs only when the extra is missing and widgetId is positive. Intents with no positive id still fall through to super.onReceive unchanged, and none of them pay for the lookup in onReceive. A list-row tap without the extra also triggers the lookup, but the tap branch never uses miniLayout, so the result is harmless. The cost is a single options read. When extras are null, widgetId stays 0 as before and the block is skipped entirely.

Comments need fixing in three spots. The header paragraph gets a sentence saying that redraws follow the widget's current size. onUpdate's comment must stop saying "in the full layout". onReceive gets a short note on the fallback. The helper gets a javadoc explaining the empty-bundle default. Nothing a caller sees changes: ListWidgetService only builds a ComponentName for the class, and no public or protected signature moves.

A test should pin down four things. First, onUpdate with two ids whose stored heights are 80 and 200 must call updateWidget with true and false respectively. Second, an id whose options bundle is empty must get false. Third, an arrow intent with id 7 and no "miniLayout" extra on a widget at height 90 must redraw with true, while the same intent carrying miniLayout=false must still redraw with false. Fourth, at heights of exactly 100 and 101 the helper must agree with the options callback.

@@ -4,7 +4,9 @@
  * position kept in preferences under widget_position and asks the router to redraw the widget.
  * Intents without a positive widget id fall back to AppWidgetProvider's own dispatch into
  * onUpdate, onDisabled and onAppWidgetOptionsChanged, and onUpdate resets the shared position to
- * zero.
+ * zero. Every redraw uses the compact layout when the widget's minimum height is at most
+ * MINI_LAYOUT_MAX_HEIGHT dp: on an options change from the new options, and on an update or an
+ * arrow tap without a miniLayout extra from the options the host last reported for that widget.
  */
 package com.evsavel.app.service;
 
@@ -35,6 +37,9 @@
   @Inject WidgetListDataSource widgetListDataSource;
   @Inject SharedPreferenceManager sharedPreferenceManager;
 
+  /** Widgets whose minimum height is at most this many dp are drawn in the compact layout. */
+  private static final int MINI_LAYOUT_MAX_HEIGHT = 100;
+
 
   @Override public void onDisabled(Context context) {
     // Runs when the last widget instance is removed, so the data source is cleared only once
@@ -46,10 +51,11 @@
       int[] appWidgetIds) {
     widgetListDataSource.clear();
     // The data source is cleared once for the whole batch; each widget then has the shared
-    // position reset to zero before the router redraws it in the full layout.
+    // position reset to zero before the router redraws it in the layout that fits its current
+    // size, so a small widget keeps its compact layout across updates.
     for (int i = 0; i < appWidgetIds.length; i++) {
       sharedPreferenceManager.putLong("widget_position", 0L);
-      serviceRouter.updateWidget(appWidgetIds[i], false);
+      serviceRouter.updateWidget(appWidgetIds[i], isMiniLayout(appWidgetManager, appWidgetIds[i]));
     }
   }
 
@@ -66,7 +72,7 @@
   @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
       int appWidgetId, Bundle newOptions) {
     // Widgets with a small minimum height use the compact layout
-    Boolean miniLayout = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) <= 100;
+    Boolean miniLayout = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) <= MINI_LAYOUT_MAX_HEIGHT;
     // For example, a minimum height of 100 picks the mini layout and 101 picks the full one. The
     // router is told first, then the widget is given a RemoteViews of the chosen layout.
     serviceRouter.updateWidget(appWidgetId, miniLayout);
@@ -76,6 +82,19 @@
 
   private RemoteViews buildRemoteViews(Context context, boolean miniLayout) {
     return new RemoteViews(context.getPackageName(),miniLayout?R.layout.widget_list_adapter_mini:R.layout.widget_list_adapter);
+  }
+
+  /**
+   * Picks the layout for a redraw that does not come with new options, from the options the
+   * widget host last reported for this widget. When the host has reported no minimum height yet,
+   * the full layout is kept.
+   */
+  private boolean isMiniLayout(AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+      return false;
+    }
+    return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) <= MINI_LAYOUT_MAX_HEIGHT;
   }
 
   /**
@@ -92,7 +111,13 @@
 
     if(intent.getExtras()!=null){
       widgetId = intent.getExtras().getInt("id");
-      miniLayout = intent.getExtras().getBoolean("miniLayout");
+      if(intent.getExtras().containsKey("miniLayout")){
+        miniLayout = intent.getExtras().getBoolean("miniLayout");
+      }else if(widgetId > 0){
+        // Intents built without the layout extra follow the widget's current size instead of
+        // always falling back to the full layout.
+        miniLayout = isMiniLayout(AppWidgetManager.getInstance(context), widgetId);
+      }
     }
 
     if(widgetId > 0){
